The money transaction dialog takes a boolean that selects which kind of transaction it records, but its rule that an empty amount is refused on its own field is only checked with that flag set to true. The other kind could accept an empty amount, or drop the reason, and no test would notice. Both kinds should be held to the same rule.

Today `moneyTransactionRefusesAnEmptyAmount` builds a `MoneyTransactionsDialog` with `true` as its second argument. It types a reason and taps `confirm_btn` with the amount left empty. It then checks that `amount_input` shows `R.string.amount_req` and that the callback was not called. After that it types "20", taps again and expects exactly `["20/change"]`. The `false` variant of the dialog, probably the cash-out direction, is never opened. Whatever branching the dialog does on that flag, whether in its title, its validation or how it calls back, stays untested for one of the two cases.

I could copy the test body into a second method with `false`. That would duplicate about fifteen lines that differ only in the flag and the two typed values, and the next change to the refusal rule would have to be made twice. Instead I move the body into a private instance helper next to `type` and `tap`. It takes the flag, the amount text and the reason text. The existing test keeps its name and becomes a one-line call with `true`, "20" and "change". A new test calls it with `false`, "5" and "float". The helper needs `activity`, so unlike `type` and `tap` it cannot be static.

Every assertion stays. The error text on `amount_input` must equal `activity.getString(R.string.amount_req)`. `sent` must be empty after the refused tap. After the valid tap, `sent` must be a single-element list of amount and reason joined by "/". Because the final check is an exact list, it still proves that the refused tap made no call. The lambda's parameters get new names, though `amount` and `reason` would not clash with the helper's own parameters or with the local `TextInputLayout amount`, which is declared after the lambda. I call them `sentAmount` and `sentReason`, and I name the helper parameters `amountText` and `reasonText`. The comment that spoke of "amount 20 and reason change" now has to describe the typed values in general, because the same lines serve both cases.

For the current case nothing changes in what is driven or asserted: `true`, "20", "change" still expects `["20/change"]`. For the new case, `false` with "5" and "float" is first expected to leave `sent` empty with the amount error shown. After "5" is typed it should give `["5/float"]`. If the other kind skipped validation, the first tap would add "/float" and the emptiness check would fail. If it dropped the reason, the list would read `["5/"]` or similar and the equality check would fail.

I deliberately do not assert that the dialog dismisses itself after a valid confirm. The original test never checked that for this dialog, and the behaviour is probably the same for both kinds but has to be confirmed first. The class comment's summary, that an empty amount is refused on its field, still holds and now covers both kinds without rewording.

@@ -76,6 +76,30 @@
         dialog.findViewById(id).performClick();
     }
 
+    /**
+     * Opens a MoneyTransactionsDialog of the given kind, confirms once with the amount empty and
+     * once with amountText typed, and checks that only the second confirm reaches the callback.
+     */
+    private void assertEmptyAmountRefusedThenSent(boolean cashIn, String amountText, String reasonText) {
+        List<String> sent = new ArrayList<>();
+        // The callback receives the amount and the reason, recorded here as one "amount/reason"
+        // string.
+        MoneyTransactionsDialog dialog = new MoneyTransactionsDialog(activity, cashIn, (sentAmount, sentReason) -> sent.add(sentAmount + "/" + sentReason));
+        dialog.show();
+        type(dialog, R.id.reason_input, reasonText);
+
+        tap(dialog, R.id.confirm_btn);
+        TextInputLayout amount = dialog.findViewById(R.id.amount_input);
+        // An empty amount is refused on its own field, and the callback is not called.
+        assertEquals(activity.getString(R.string.amount_req), amount.getError().toString());
+        assertTrue(sent.isEmpty());
+
+        type(dialog, R.id.amount_input, amountText);
+        tap(dialog, R.id.confirm_btn);
+        // One call with the typed amount and reason, so the refused tap before it made none.
+        assertEquals(Arrays.asList(amountText + "/" + reasonText), sent);
+    }
+
     @Test
     public void addCustomerRefusesAnInvalidEmailAndPassesValidInputWithALocalId() {
         List<CustomerEntity> added = new ArrayList<>();
@@ -109,23 +133,12 @@
 
     @Test
     public void moneyTransactionRefusesAnEmptyAmount() {
-        List<String> sent = new ArrayList<>();
-        // The callback receives the amount and the reason, recorded here as one "amount/reason"
-        // string.
-        MoneyTransactionsDialog dialog = new MoneyTransactionsDialog(activity, true, (amount, reason) -> sent.add(amount + "/" + reason));
-        dialog.show();
-        type(dialog, R.id.reason_input, "change");
-
-        tap(dialog, R.id.confirm_btn);
-        TextInputLayout amount = dialog.findViewById(R.id.amount_input);
-        // An empty amount is refused on its own field, and the callback is not called.
-        assertEquals(activity.getString(R.string.amount_req), amount.getError().toString());
-        assertTrue(sent.isEmpty());
-
-        type(dialog, R.id.amount_input, "20");
-        tap(dialog, R.id.confirm_btn);
-        // One call with amount 20 and reason change, so the refused tap before it made none.
-        assertEquals(Arrays.asList("20/change"), sent);
+        assertEmptyAmountRefusedThenSent(true, "20", "change");
+    }
+
+    @Test
+    public void moneyTransactionOfTheOtherKindAlsoRefusesAnEmptyAmount() {
+        assertEmptyAmountRefusedThenSent(false, "5", "float");
     }
 
     @Test
